The crosstab header works out how summaries divide its cells separately for the insets, the column end lookup and the row end lookup, each with its own orientation check. The lookup parameters are also misnamed: callers pass a start index, a maximum size and a body border size, while the signatures speak of column and row counts and a start position. The row lookup even divides a "number of columns". Please rewrite this part so the summary rule is stated once and the signatures and comments describe what is really passed. Results and existing calls must stay exactly as they are.

The header has to account for summaries in three situations: when it measures label insets, when it looks up the last column that fits, and when it looks up the last row that fits. The underlying fact is the same each time. If the summaries run along the direction in question, one header cell spans as many body slots as there are summaries; otherwise it spans one. Today getInsets spells this out with two compound conditions, and each lookup spells it out twice more, once before the call to CrosstabModelHelper.getEndIndexBySize and once after it.

That repetition is awkward because the two halves of a lookup must agree. The index is divided on the way in and multiplied on the way out, each under its own if, and the row version uses the negated condition. Someone adjusting one branch can easily miss its partner, and the outcome would be a page break at the wrong column or row rather than an obvious failure.

The parameter names make it worse. CrosstabModelView calls the column lookup with startColumn, newMaxWidth and bodyLeftBorderSize as its first three arguments, and the row lookup with startRow, newMaxHeight and bodyTopBorderSize. The signatures call these numberOfColumn, numberOfRow and startPosition. So the value described as a number of columns is a start index, the supposed number of rows is a size limit, and the start position is a border size. The row method's comment reports that numberOfColumn is the value divided, which is accurate but only restates the muddle.

I want one small private method, getSummarySlotsAlong, that takes the direction and returns the summary count when the summaries run that way and 1 when they do not. Returning 1 is what lets the callers drop their conditions: dividing by it and multiplying by it change nothing, so each lookup becomes a division, the helper call and a multiplication by the same local variable. The two conversions can then no longer drift apart. In getInsets only the header's own orientation still needs a branch, because it decides whether the width or the height is reduced.

Going further and folding both lookups into one method with a direction flag is tempting, but I decide against it. Such a method would have to take the sizes and three line sizes as arguments, or select each of them by the flag, and the result would be harder to read than two short methods that each name their own borders. The shared part is really just the slot count, so that is the part I pull out.

Taking a column lookup with two horizontal summaries and a startColumn of 6, the present lines divide to 3, and if the helper answers 5 they return 10. With the new lines summarySlots is 2, the helper receives 3, and 5 times 2 is again 10. If the two summaries are vertical instead, the present lines pass 6 on and return the helper's answer untouched; the new lines divide and multiply by 1, which gives the same. For insets, a horizontal header with three horizontal summaries and a columnWidth of 3000 measures against 1000 both before and after, and rowHeight is left alone.

Two edge cases deserve care. A start index inside a group, such as 7 with two summaries, is rounded down to group 3 by the integer division today, and I keep that because callers may depend on it; the new comment simply says that lookups work on whole groups. A summary count of zero currently fails with an ArithmeticException only when the summaries run in the matching direction, and that remains so, since the other direction yields 1 and never divides by the count. Whether a zero count can occur at all is decided elsewhere and would have to be checked there.

The fourth parameter, maxValue, keeps its name. It goes to the helper right after the body border size, so it is probably the border on the opposite side, but that still has to be checked against the helper before I rename it; a wrong guess would only swap one misleading name for another. The order and types of all parameters stay, so the existing calls compile as they do now. The old comment example, where 6 becomes 3 and a result of 2 becomes 4, reads oddly once the first value is understood as a start, so I replace it with one whose end lies after its start.

A test should pin the equivalence for both summary directions. For each lookup it should use a summary count of at least two, a start on a group boundary and a start inside a group, and check that the returned index is a multiple of the count when the directions match. For getInsets it should cover all four combinations of header and summary orientation, since exactly two of them reduce a dimension.

@@ -24,14 +24,11 @@
 
     @Override
     Insets getInsets( int columnWidth, int rowHeight ) {
-        boolean summaryHorizontal = getCellAreaProperties().isSummaryHorizontal();
-        int summaryCount = getCellAreaProperties().getSummaryCount();
         // the insets in the label should consider the summary
-        if( isHorizontal() && summaryHorizontal ) {
-            columnWidth = columnWidth / summaryCount;
-        }
-        if( !isHorizontal() && !summaryHorizontal ) {
-            rowHeight = rowHeight / summaryCount;
+        if( isHorizontal() ) {
+            columnWidth = columnWidth / getSummarySlotsAlong( true );
+        } else {
+            rowHeight = rowHeight / getSummarySlotsAlong( false );
         }
 
         int top = getMaxTopElementInset( rowHeight );
@@ -42,42 +39,36 @@
     }
 
     /**
-     * When summaries are horizontal, numberOfColumn is divided by the summary count, the end index
-     * is looked up over the column widths with the left, inner vertical and right line sizes, and
-     * the result is multiplied back; e.g. 6 columns with summaryCount 2 become 3, and a result of
-     * 2 becomes index 4.
+     * Looks up the end column for a part that starts at startColumn and is limited by maxWidth.
+     * The lookup works on whole summary groups: startColumn is converted to its group and the
+     * resulting group is converted back; e.g. with 2 horizontal summaries startColumn 6 is
+     * group 3, and a resulting group 5 is index 10.
      */
-    int getColumnEndIndexBySize( int numberOfColumn, int numberOfRow, int startPosition, int maxValue ) {
+    int getColumnEndIndexBySize( int startColumn, int maxWidth, int bodyLeftBorderSize, int maxValue ) {
         CellAreaProperties cellAreaProperties = getCellAreaProperties();
-        int summaryCount = cellAreaProperties.getSummaryCount();
-        boolean summaryHorizontal = cellAreaProperties.isSummaryHorizontal();
-        if( summaryHorizontal ) {
-            numberOfColumn = numberOfColumn / summaryCount;
-        }
-        int index = CrosstabModelHelper.getEndIndexBySize( getColumnWidths(), numberOfColumn, numberOfRow, cellAreaProperties.getLeftBorderSize(), cellAreaProperties.getInnerVerticalLineSize(), cellAreaProperties.getRightBorderSize(), startPosition, maxValue );
-        if( summaryHorizontal ) {
-            index = index * summaryCount;
-        }
-        return index;
+        int summarySlots = getSummarySlotsAlong( true );
+        int index = CrosstabModelHelper.getEndIndexBySize( getColumnWidths(), startColumn / summarySlots, maxWidth, cellAreaProperties.getLeftBorderSize(), cellAreaProperties.getInnerVerticalLineSize(), cellAreaProperties.getRightBorderSize(), bodyLeftBorderSize, maxValue );
+        return index * summarySlots;
     }
 
     /**
-     * Same scheme over row heights with the top, inner horizontal and bottom line sizes, applied
-     * when summaries are vertical; numberOfColumn is the value divided, and numberOfRow is passed
-     * on unchanged.
+     * Looks up the end row for a part that starts at startRow and is limited by maxHeight. Same
+     * scheme as for the columns, with groups of more than one row only when summaries are vertical.
      */
-    int getRowEndIndexBySize( int numberOfColumn, int numberOfRow, int startPosition, int maxValue ) {
+    int getRowEndIndexBySize( int startRow, int maxHeight, int bodyTopBorderSize, int maxValue ) {
         CellAreaProperties cellAreaProperties = getCellAreaProperties();
-        int summaryCount = cellAreaProperties.getSummaryCount();
-        boolean summaryHorizontal = cellAreaProperties.isSummaryHorizontal();
-        if( !summaryHorizontal ) {
-            numberOfColumn = numberOfColumn / summaryCount;
-        }
-        int index = CrosstabModelHelper.getEndIndexBySize( getRowHeights(), numberOfColumn, numberOfRow, cellAreaProperties.getTopBorderSize(), cellAreaProperties.getInnerHorizontalLineSize(), cellAreaProperties.getBottomBorderSize(), startPosition, maxValue );
-        if( !summaryHorizontal ) {
-            index = index * summaryCount;
-        }
-        return index;
+        int summarySlots = getSummarySlotsAlong( false );
+        int index = CrosstabModelHelper.getEndIndexBySize( getRowHeights(), startRow / summarySlots, maxHeight, cellAreaProperties.getTopBorderSize(), cellAreaProperties.getInnerHorizontalLineSize(), cellAreaProperties.getBottomBorderSize(), bodyTopBorderSize, maxValue );
+        return index * summarySlots;
+    }
+
+    /**
+     * The number of body slots that one header cell spans in the given direction because of the
+     * summaries: the summary count if the summaries run in that direction, otherwise 1.
+     */
+    private int getSummarySlotsAlong( boolean horizontalDirection ) {
+        CellAreaProperties cellAreaProperties = getCellAreaProperties();
+        return cellAreaProperties.isSummaryHorizontal() == horizontalDirection ? cellAreaProperties.getSummaryCount() : 1;
     }
 
     boolean isHorizontal() {
